If anything touches the credentials store class before PreferencesStore.aead has been set, class initialization fails, and the store stays unusable for the rest of the process even once the Aead is available. One badly ordered early access should not cost the app its credentials until restart. Loading the class should not depend on the Aead. Asking for the store too early should still fail, but with the plain uninitialized-property exception for aead instead of a class initialization error, and a later call should succeed once the Aead is set. Callers that already get the order right should notice nothing.

The static block opens by reading PreferencesStore.aead and throws if it is null. The comment above that read already admits the consequence: the class then stays unusable for the rest of the process. That is how the JVM treats a failed static initializer. The first access surfaces as an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, whatever has changed in the meantime. A condition that is only temporary, an Aead that has not been assigned yet, becomes a permanent one.

The root cause is that the Aead is demanded much earlier than it is needed. Creating a CredentialsSerializer does not take an Aead; it goes in afterwards through a plain assignment to serializer.aead. The default value assigned just below has nothing to do with it either. The Aead only matters once a store exists that can read or write credentials, and that store is built inside getCredentialsStore, under the holder's lock, when property.e is still null. Today even reading delegatedProperties too early is enough to trip the failure, although that array has no use for an Aead.

So I want to leave the serializer and the holder where they are and move only the Aead lookup. The static block creates the serializer, keeps a private reference to it, and carries on. The creation branch of getCredentialsStore then looks up the Aead and hands it to the serializer before it builds anything else. The null check keeps its present form, the same Intrinsics call followed by throw null, but lives in a small private helper so that the locked section stays readable.

I considered building the whole holder lazily and decided against it. credentialsStoreHolder is a public static final field, and making it null until first use, or dropping the final, would change what other code may rely on. A nested class that does the initialization on demand looks tidy, but it only relocates the fault: if its own static initializer runs too early, that nested class is the one that stays broken. The lookup has to sit in ordinary method code, where an exception leaves no lasting mark.

Take the bad order first: getCredentialsStore(context) is called while PreferencesStore.aead is null, then the Aead is assigned, then the call is repeated. Under the present lines the first call ends in an ExceptionInInitializerError wrapping the uninitialized-property exception, and the second ends in a NoClassDefFoundError. With the new lines the class loads, the first call throws the uninitialized-property exception for aead directly, and the second finds property.e still null, picks up the Aead and goes on to build the store.

Now the good order, with the Aead assigned before anything touches this class. At present the serializer receives it during class initialization; afterwards it receives the same object during the first getCredentialsStore call. The store is still built from a serializer that holds the Aead, and the method's signature is unchanged. The profile screen and the suspend block both cast the returned value to a concrete type, so it matters that the kind of object handed back does not change, and nothing here affects it.

There is one subtle difference in timing. If PreferencesStore.aead were replaced between the loading of this class and the first request for a store, the present code would keep the earlier value and the new code would use the later one. That seems the more sensible result, and the field is probably assigned only once at startup anyway. After the store is created the serializer is not given another Aead, because the assignment sits inside the branch that runs only while property.e is null.

The position of the assignment matters for two reasons. Placed first in the branch, it makes a missing Aead fail before the application context is fetched or any part of the store is constructed, so a failed attempt leaves nothing half-made behind. Placed inside the synchronized block, it means two racing callers cannot both write to the serializer, and the write happens before the store that uses it comes into being. The exception also leaves the synchronized block normally, so the lock is released for the retry.

The cost is that the holder now exists for a while with a serializer that has no Aead. Anyone who took the wrapper out of credentialsStoreHolder directly, without going through getCredentialsStore, would get an incomplete serializer. I expect nobody does that, but it still has to be checked, and the field's comment should say it. The header comment, which tells readers that the Aead must be set before the class is first touched, becomes false and needs rewriting. The method also deserves a description of when it throws and that it can be called again.

A test should pin down the order of events: with PreferencesStore.aead null, loading the class succeeds and getCredentialsStore throws the uninitialized-property exception rather than an initialization error; once the Aead is assigned, the same call returns a store, and another call returns the same instance. Since static state lives as long as its class loader, the test needs a fresh process or loader, otherwise a store cached by an earlier test would hide the early failure.

@@ -1,9 +1,10 @@
 /*
  * Provides one lazily created, process-wide data store for credentials, whose serializer is given
  * the Aead held by PreferencesStore. The static block fixes the serializer, its default value, the
- * migrations factory and the coroutine scope. getCredentialsStore builds the store from these on
- * its first call and returns the cached store on later calls. PreferencesStore.aead must be set
- * before this class is first touched, because class initialization fails otherwise.
+ * migrations factory and the coroutine scope. getCredentialsStore hands the Aead to the serializer
+ * and builds the store on its first successful call, and returns the cached store on later calls.
+ * PreferencesStore.aead must be set before the store is first requested. This class itself can be
+ * loaded earlier, and a request that came too early can be repeated once the Aead is set.
  */
 package app.network;
 
@@ -26,21 +27,21 @@
    public static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(CredentialsStoreKt.class, "credentialsStore", "getCredentialsStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
    /**
     * Carries the serializer wrapper, migrations factory and scope, and after the first
-    * getCredentialsStore call also the cached store.
+    * getCredentialsStore call also the cached store. The wrapped serializer has no Aead until
+    * that call, so the store must always be obtained through getCredentialsStore.
     */
    public static final u4.b_2 credentialsStoreHolder;
+   /**
+    * The serializer inside the holder's wrapper, kept here so that getCredentialsStore can give it
+    * the Aead right before the store is built.
+    */
+   private static final CredentialsSerializer credentialsSerializer;
 
    static {
-      // Class loading depends on this read. A null aead throws during static initialization, and
-      // the class then stays unusable for the rest of the process.
-      Aead aead = PreferencesStore.aead;
-      if (aead == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("aead");
-         throw null;
-      }
-      Intrinsics.checkNotNullParameter("aead", aead);
+      // The aead is deliberately not read here. A failure during static initialization would leave
+      // the class unusable for the rest of the process.
       CredentialsSerializer serializer = new CredentialsSerializer();
-      serializer.aead = aead;
+      credentialsSerializer = serializer;
       ChapterInfo defaultInstance = ChapterInfo.DEFAULT_INSTANCE;
       Intrinsics.checkNotNullExpressionValue("getDefaultInstance(...)", defaultInstance);
       serializer.defaultValue = defaultInstance;
@@ -53,6 +54,13 @@
       credentialsStoreHolder = new u4.b_2(wrapper, produceMigrations, scope);
    }
 
+   /**
+    * Returns the process-wide credentials store, building it on the first successful call.
+    *
+    * Throws the uninitialized property exception for "aead" if the store does not exist yet and
+    * PreferencesStore.aead has not been set. Nothing is cached in that case, so the call can be
+    * repeated later.
+    */
    public static final DataStore getCredentialsStore(Context thisRef) {
       u4.b_2 property = credentialsStoreHolder;
       KProperty kProperty = delegatedProperties[0];
@@ -65,6 +73,9 @@
          v4.x_2 created;
          synchronized(property.c) {
             if ((v4.x_2)property.e == null) {
+               // This comes first, so a missing aead fails before any part of the store is built
+               // and the next call starts afresh.
+               credentialsSerializer.aead = requireAead();
                // The store is built with the application context, so the cached instance does not
                // keep the caller's context alive.
                Context applicationContext = thisRef.getApplicationContext();
@@ -88,4 +99,16 @@
 
       return instance;
    }
+
+   /**
+    * Reads the Aead from PreferencesStore and throws if it has not been set yet.
+    */
+   private static Aead requireAead() {
+      Aead aead = PreferencesStore.aead;
+      if (aead == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("aead");
+         throw null;
+      }
+      return aead;
+   }
 }
